The title bands scroll away with their rows, so once a group's first row leaves the top, the user no longer sees which group they are reading. Lists that want it should be able to keep the current group's title pinned at the top, with the next group's band pushing it up. It should be switched on through setSticky(true), and existing lists should keep their current behaviour.

Today the decoration only paints in onDraw. For each visible child that starts a new title, it fills the gap that getItemOffsets reserved above the row, then draws the title text at titleLeft and titleTop inside that band. onDrawOver calls super and does nothing else. So every band scrolls off with its row, and nothing tells the user which group the rows at the top belong to. The class is even documented as a 悬浮 title decoration, yet the floating part is missing.

onDrawOver is the natural hook, because it paints after the children and so sits on top of them. I make pinning opt-in through a boolean field with a setter, default false, so current lists look exactly as they do now. For pinning, I take the first visible child, ask the provider for its title, and paint a band of sectionHeight at the parent's top padding, with the same colours, text size and text offsets as onDraw. I set those paint values again in onDrawOver rather than relying on onDraw, because onDraw may skip every child and leave them unset.

For the push-up effect, I compare the first child's title with that of the next adapter position. If they differ and the child's bottom is above paddingTop plus sectionHeight, the band's top moves to bottom minus sectionHeight. For example, with sectionHeight 105, paddingTop 0 and a first child whose bottom is at 60, the band spans -45 to 60 and slides away as the next group's band arrives. With the bottom at 300, it stays at 0 to 105. I check the next position against the adapter's item count before asking the provider, since the provider may not handle indices past the end.

Edge cases: there are no children, the first child has NO_POSITION during layout changes, or its title is empty. In each of these, nothing is pinned, which matches onDraw's skipping of empty titles. The header comment says the band never sticks, so I correct it. A test should check that nothing is drawn over the rows by default, and that with pinning on the band stays at the top padding until the next group's row reaches it.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that draws a group title band above the first row of each run of rows that share
- * a title; the band scrolls with the rows and never sticks. getItemOffsets reserves sectionHeight
- * above position 0 and above each row whose title differs from the previous position's, except
- * rows of view type 2. onDraw then paints a filled band and the title text in that gap. Titles
- * come from a SuspendTitleProvider, and onDraw skips rows whose title is empty.
+ * a title; the band scrolls with the rows and by default never sticks. getItemOffsets reserves
+ * sectionHeight above position 0 and above each row whose title differs from the previous
+ * position's, except rows of view type 2. onDraw then paints a filled band and the title text in
+ * that gap. Titles come from a SuspendTitleProvider, and onDraw skips rows whose title is empty.
+ * After setSticky(true), onDrawOver also pins the first visible row's title at the top, pushed up
+ * by the next group's band.
  */
 package unnamed;
 
@@ -101,10 +103,41 @@
         }
     }
 
+    private boolean sticky;
+
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View firstView = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(firstView);
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(provider.getTitle(position))) {
+            return;
+        }
+        String title = provider.getTitle(position);
 
+        // The next group's band pushes the pinned band up instead of overlapping it.
+        float rectTop = parent.getPaddingTop();
+        if (position + 1 < parent.getAdapter().getItemCount()
+                && !TextUtils.equals(title, provider.getTitle(position + 1))
+                && firstView.getBottom() < rectTop + sectionHeight) {
+            rectTop = firstView.getBottom() - sectionHeight;
+        }
+        float rectLeft = parent.getPaddingLeft();
+        float rectRight = parent.getWidth() - parent.getPaddingRight();
+
+        paint.setColor(resources.getColor(R.color.f6f6f6));
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectTop + sectionHeight, paint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(resources.getColor(R.color.color_868686));
+        textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.font_size_12));
+        canvas.drawText(title, rectLeft + titleLeft, rectTop + titleTop, textPaint);
     }
 
     /**
